When generating a reply fails with anything other than a cancellation, the chat never says so: the "..." placeholder stays and the exception escapes the launched coroutine. Please make a failed turn end visibly. The user should see that the reply could not be completed and why, with any text already streamed kept in front. If the failure comes before the placeholder exists, the notice should be a message of its own. A turn the user stopped must still count as cancelled, whatever exception results, and must never alter an earlier message when no placeholder has been added.

The body of process has one catch clause, for CancellationException, followed by a finally that resets busy and loadJob. Every other exception runs through the finally and leaves the coroutine. The busy state ends, so the screen probably looks idle again, but the placeholder appended just before generate is never finished. The user is left with "..." and no hint whether to wait or retry. The chat event handler launches this body in the view model's scope, so an escaping exception probably ends in the thread's uncaught handler, which on Android usually means a crash.

The cancellation branch has a quieter weakness. It always calls finishAssistantMessage with replyIndex.element, but that index is only recorded right before the placeholder is added. If a cancellation lands earlier, the index is whatever the caller put there, probably 0, and the call then targets the first message of the conversation. Whether this can happen today depends on whether the steps before the placeholder suspend, which still has to be checked. Once ordinary failures are handled as well, the gap matters more, because those steps can certainly throw. I therefore want process to know whether its placeholder exists, and a local boolean set directly after the add says exactly that.

For the failure itself I choose to speak in the chat, since the not-ready case already does so with a plain assistant message. That message and the new early-failure notice have the same shape, so both go through one small helper, and the not-ready wording stays as it is. When the placeholder exists, I finish it in place. Appending a second message would leave "..." standing above the explanation, or force me to finish the placeholder with an empty text first.

Text that has already been streamed is worth keeping, as the cancellation branch also assumes. The notice goes after it, separated by an empty line. I pass false for the last argument of finishAssistantMessage, because true marks a cancelled reply and nobody cancelled here; the notice itself shows that the reply is incomplete. The reason comes from the exception's message, or from its class name when the message is missing or blank. Since the exception no longer propagates, dropping the reason would hide the only clue to what went wrong.

Take a conversation with 4 messages when the placeholder is added, so it sits at index 4, and let generate throw an exception with the message "engine closed" after "Hello" has been streamed. Under the present lines no catch matches, busy becomes false, loadJob becomes null, and the final call for index 4 is never made. Under the new lines the message at index 4 is finished with "Hello", an empty line and "The reply could not be completed: engine closed". With nothing streamed, the notice alone replaces the dots.

Now let the same exception occur before the placeholder is added. The index is useless at that point, so the notice becomes a new message and no existing entry is touched. If a cancellation arrives at that moment instead, the present code calls finishAssistantMessage with the unset index; the new code does nothing except the cleanup in finally. That is right, because there is no reply to finish.

Stopping a turn is the awkward case. When the job is cancelled, the work on the IO dispatcher may be torn down and throw something ordinary, such as an IOException, and withContext can hand that on instead of a CancellationException. Judging by type alone would then show a failure notice to someone who has just pressed stop. So I catch Exception once and treat the turn as cancelled if the type says so or if the coroutine's job is no longer active. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

One limit remains. If finishAssistantMessage itself throws after a good reply, the failure branch calls it once more with the notice, and a second throw propagates as it does now. It also probably stores the text it receives, so the notice may end up in the saved conversation and in later prompts. That should be checked, though I find it acceptable for a turn that really did break off.

Tests should pin down a failure with and without streamed text, a failure with a blank message, a failure before the placeholder, and a cancellation both before and after it. A further case should cancel the job while generate throws an ordinary exception, and expect the streamed text with the cancelled flag. Each of them should also confirm that busy is false and loadJob is null at the end.

@@ -2,13 +2,17 @@
  * Handles a typed message as a launched coroutine body. process checks that the model is ready,
  * saves the user text and appends a "..." placeholder. It then generates the reply on the IO
  * dispatcher while a TextChangeHandler streams into replyText. The placeholder is finished with
- * the resolved text, or with the streamed text flagged as cancelled. The finally block resets busy
+ * the resolved text, or with the streamed text flagged as cancelled. A failure is reported in the
+ * chat: in the placeholder after any streamed text, or as a message of its own when there is no
+ * placeholder yet. The finally block resets busy
  * and loadJob on every exit, including the early not-ready return.
  */
 package app.chat2
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
@@ -33,15 +37,38 @@
     private suspend fun generate(prompt: String): String =
         viewModel.modelDownloader.generate(prompt, TextChangeHandler(replyText, viewModel, replyIndex, 1))
 
+    /** Appends a plain assistant message that is not a generated reply. */
+    private fun addNotice(notice: String) {
+        viewModel.messages.add(
+            ChatMessage(
+                notice, false, null, null, null, false, null, false, 252,
+            )
+        )
+    }
+
+    /** Tells the user in the chat that the reply could not be completed, and why. */
+    private suspend fun reportFailure(failure: Exception, placeholderAdded: Boolean) {
+        val reason = failure.message?.takeUnless { it.isBlank() } ?: failure.javaClass.simpleName
+        val notice = "The reply could not be completed: $reason"
+        if (!placeholderAdded) {
+            addNotice(notice)
+            return
+        }
+        // Streamed text is kept in front of the notice, separated by an empty line.
+        val streamed = replyText.element
+        val finalText = if (streamed.isBlank()) notice else "$streamed\n\n$notice"
+        finishAssistantMessage(viewModel, replyIndex.element, finalText, false)
+    }
+
     suspend fun process() {
         val messages = viewModel.messages
+        // Until this is set, replyIndex does not point at a message of this turn.
+        var placeholderAdded = false
         viewModel.setBusy(true)
         try {
             if (!isModelReady(viewModel)) {
-                messages.add(
-                    ChatMessage(
-                        "The model is not ready yet. Download and load AI model from the model menu in the Settings icon first.", false, null, null, null, false, null, false, 252,
-                    )
+                addNotice(
+                    "The model is not ready yet. Download and load AI model from the model menu in the Settings icon first.",
                 )
                 return
             }
@@ -57,6 +84,7 @@
                     "...", false, null, null, null, true, null, false, 220,
                 )
             )
+            placeholderAdded = true
 
             val resolvedText = withContext(Dispatchers.IO) {
                 generate(prompt)
@@ -70,9 +98,15 @@
                 }
             }
             finishAssistantMessage(viewModel, replyIndex.element, resolvedText, false)
-        } catch (cancelled: CancellationException) {
-            // Keep whatever text was streamed before the cancellation.
-            finishAssistantMessage(viewModel, replyIndex.element, replyText.element, true)
+        } catch (failure: Exception) {
+            // A stopped generation can also surface as another exception, so the job is asked too.
+            val cancelled = failure is CancellationException || !currentCoroutineContext().isActive
+            when {
+                !cancelled -> reportFailure(failure, placeholderAdded)
+                // Keep whatever text was streamed before the cancellation.
+                placeholderAdded ->
+                    finishAssistantMessage(viewModel, replyIndex.element, replyText.element, true)
+            }
         } finally {
             viewModel.setBusy(false)
             viewModel.loadJob = null
